The level screen repeats the same code in several places, so small changes have to be copied by hand and the copies can drift apart. The mirrored phone-and-hand picture is built twice, and the loop around it carries a branch that can never run. Each instruction label is styled line for line. The power-up timer bar has its fade-in, fill and fade-out code written out twice, and asset unloading spells out one path per character. The screen should be simpler to read and change, while drawing, timing, texts and unloaded assets stay exactly as they are.

The screen builds its tutorial picture in controlRestLoad with a loop over k that starts at 0, steps by 2 and stops below 3. So k only ever takes the values 0 and 2. The k == 2 branch builds a flipped phone, hand and curve. The else branch builds the unflipped set, and inside it an `if (k == 0)` picks x 80, 70 and 65, while its own else picks positions around y 220. That inner else can never run. It reads like a third phone that does not exist, which is misleading.

The two sets that do get drawn differ in two ways only. The regions are flipped horizontally, and the flipped copies are fresh TextureRegion objects so the shared GongyongAssets regions stay as they are. Every x is 90 further right: shouji goes from 80 to 170, the hand from 70 to 160, and the curve from 65 to 155. The y values 440, 460 and 505 are the same in both sets, and so are the scales 0.9 and 0.8 and the orange colour. In both sets the actors are added to controlsGroup in the same order: phone, hand, curve.

I want one helper that takes the phone's x and a flip flag, builds the three images, and adds them in that same order. A second small helper returns the region unchanged when no flip is needed, or a flipped copy when it is. This keeps the current behaviour exactly: the unflipped images still wrap the shared regions, and only the mirrored images get copies. The loop, the dead branch and the three locals declared above it all go away, and two calls remain, at x 80 and x 170. The unflipped curve currently gets setColor twice with the same values. Calling it once gives the same result.

I think two explicit calls beat a loop over a side index here. The loop with a stride of 2 is exactly what hid the fact that only two cases exist. The offsets inside the helper, x minus 10 for the hand and x minus 15 for the curve, come straight from the present numbers in both sets.

controlsBufferLoad has a similar problem. Inside the star loop, each of the four instruction labels is created with game.styleB, given font scale 0.85, positioned and coloured 104/34/1 over 255, then added to controlsGroup. The first two labels set their scale before their position and the others do it the other way round. These setters do not affect each other, so the order does not matter. A helper that takes the text and position and applies the shared scale and colour reduces each label to one line. The colour components move into the helper, so the three locals colorR, colorG and colorB are no longer needed. The texts stay character for character, including the existing spelling of the first line, because the task is not about wording.

render has the largest copy. When buff0 is hidden, the freeze start clears isCanBingdong, sets game_state to 1, shows daojuTimeGroup, sets its alpha to 0 and its scale to 1, queues a 0.2 second delay and a 0.5 second fade in, and then calls world.bingdong(). The hint start does exactly the same, except that it clears isCanTishi and calls world.tishi(). I plan to move the part they share, from setting game_state to 1 through queuing the fade in, into one method. The flag clearing and the World call stay at each call site, so the order of side effects is unchanged: flag, state, bar, World.

The timer bar also has two copies of the fill and two of the fade out. The fill sets daojuTimeP to the remaining time divided by 8 or 5 and then sets daojuTime1Image's width to the region width times daojuTimeP. The fade out queues a scale to 1.05, then a parallel scale to 0.7 with a fade to 0, then hides the group. I give the fill a helper that takes the fraction and the fade out one that queues that sequence.

I keep the division at the call site on purpose. The expressions `world.tishiTime/ (MyGame.LEVEL >= 9 ? 8 : 5)` and `world.bingdongTime/ (MyGame.LEVEL >= 7 ? 8 : 5)` keep their exact form and type. The helper only stores the result and applies the width. World's time fields are probably floats, but leaving the division untouched means that does not matter. The level thresholds 9 and 7 also stay visible where they apply.

The debug print "time = " in the hint branch and "ininininininin" in the hint's else branch stay where they are. The conditions that choose between filling and fading also stay as they are: tishiTime > 0 against bingdongTime < 0 with the group visible and idle, and the mirror of that for the freeze. They are not duplicates of each other, because each checks the other power-up's timer.

Here is an example. At level 3 with tishiTime at 2.5, the present code computes 2.5 / 5 = 0.5 and sets the bar to half the region width. With the helper, the call site passes the same 2.5 / 5, and the helper stores 0.5 in daojuTimeP and sets the same half width. At level 9 with bingdongTime at 4, both versions give 4 / 8 = 0.5 for the freeze bar.

Two smaller simplifications belong to the same cleanup. isBuffCanUes is set through an if/else that assigns false on death and true otherwise. That is just the negated comparison, so one assignment expresses it. In dispose, the four-way if/else on preBobIs differs only in the digit inside "data/renzheN/renzhe2/renzhe.skel". I build the path from an index that is 0, 1 or 2 when preBobIs equals that value and 3 otherwise.

I map the index with explicit equality checks rather than concatenating preBobIs directly. That way any value other than 0, 1 or 2 still falls through to renzhe3, exactly as the comment above says. The result is also an int whatever type preBobIs probably has. For preBobIs 1, the path is "data/renzhe1/renzhe2/renzhe.skel" before and after the change. For 7, or for -1, it is "data/renzhe3/renzhe2/renzhe.skel" in both. The other unLoadAssets calls and the atlas unload keep their order.

All the new helpers are private, so nothing outside the screen changes. The constructor signature and the package-visible world field stay the same, so LoadScreen and GameScreen still construct the screen with a MyGame, and the test still reads world from it. relive and addListenerOnFuhuojinbiGroup are untouched. The comments on the freeze start, the fill rule and the unload rule stay true. I rewrite the phone comment to describe the two calls instead of the loop's values.

A test should pin down a few things. After construction with the atlas loaded, controlsGroup should hold the same number of children in the same order as before, with the mirrored phone at x 170 and y 440. The bar width for a given tishiTime and level should match the formula above. Starting the freeze should leave game_state at 1 and daojuTimeGroup visible. The unload path for preBobIs values 0 through 3 and one out-of-range value should match the present mapping.

@@ -56,68 +56,10 @@
      * and ninja images at fixed stage coordinates.
      */
     private void controlRestLoad(){
-        Image shoujiImage;
-        Image shouImage;
-        Image huxian1Image;
-
-
-        // Because k steps by 2 and stops below 3, it takes only the values 0 and 2: 0 draws the
-        // left phone at x 80, and 2 draws a mirrored copy at x 170.
-        for(int k = 0; k < 3; k+=2) {
-            if(k == 2){
-                // The region is copied before flipping, so the shared GongyongAssets region stays
-                // unflipped for the other images.
-                TextureRegion shoujiTempRegion = new TextureRegion(GongyongAssets.shouji0Region);
-                shoujiTempRegion.flip(true ,false);
-                shoujiImage = new Image(shoujiTempRegion);
-                shoujiImage.setScale(0.9f);
-                shoujiImage.setPosition(170,440);
-                controlsGroup.addActor(shoujiImage);
-
-                TextureRegion shouRegion = new TextureRegion(GongyongAssets.woshouji0Region);
-                shouRegion.flip(true ,false);
-                shouImage = new Image(shouRegion);
-                shouImage.setScale(0.8f);
-                shouImage.setPosition(160,460);
-                controlsGroup.addActor(shouImage);
-
-                TextureRegion huxian1Region = new TextureRegion(GongyongAssets.huxian1Region);
-                huxian1Region.flip(true, false);
-                huxian1Image = new Image(huxian1Region);
-                // Colour components are divided by 255 to get the 0 to 1 range that setColor
-                // expects.
-                huxian1Image.setColor(255 / 255f, 142 / 255f, 108 / 255f, 1);
-                huxian1Image.setPosition(155, 505);
-                controlsGroup.addActor(huxian1Image);
-
-            }else {
-
-                shoujiImage = new Image(GongyongAssets.shouji0Region);
-                shoujiImage.setScale(0.9f);
-
-                shouImage = new Image(GongyongAssets.woshouji0Region);
-                shouImage.setScale(0.8f);
-
-                huxian1Image = new Image(GongyongAssets.huxian1Region);
-                huxian1Image.setColor(255 / 255f, 142 / 255f, 108 / 255f, 1);
-                if (k == 0) {
-                    shoujiImage.setPosition(80, 440);
-                    shouImage.setPosition(70, 460);
-
-                    huxian1Image.setPosition(65, 505);
-                    huxian1Image.setColor(255 / 255f, 142 / 255f, 108 / 255f, 1);
-                } else {
-                    shoujiImage.setPosition(115, 220);
-                    shouImage.setPosition(105, 240);
-
-                    huxian1Image.setPosition(100, 290);
-                }
-                controlsGroup.addActor(shoujiImage);
-                controlsGroup.addActor(shouImage);
-
-                controlsGroup.addActor(huxian1Image);
-            }
-        }
+        // The left phone and hand sit at x 80; the right pair is a mirrored copy 90 further
+        // right, at x 170.
+        addPhoneWithHand(80, false);
+        addPhoneWithHand(170, true);
         Image shouji1Image = new Image(GongyongAssets.shouji1Region);
         shouji1Image.setPosition(110,220);
         controlsGroup.addActor(shouji1Image);
@@ -189,6 +131,82 @@
 
     }
     /**
+     * Returns the region itself, or a horizontally flipped copy of it when flip is true.
+     */
+    private TextureRegion mirroredIf(TextureRegion region, boolean flip){
+        if(!flip){
+            return region;
+        }
+        // The region is copied before flipping, so the shared GongyongAssets region stays
+        // unflipped for the other images.
+        TextureRegion copy = new TextureRegion(region);
+        copy.flip(true, false);
+        return copy;
+    }
+
+    /**
+     * Adds one phone, the hand holding it and the curve above it, with the phone at x and the
+     * hand and curve 10 and 15 to its left.
+     */
+    private void addPhoneWithHand(float x, boolean flip){
+        Image shoujiImage = new Image(mirroredIf(GongyongAssets.shouji0Region, flip));
+        shoujiImage.setScale(0.9f);
+        shoujiImage.setPosition(x, 440);
+        controlsGroup.addActor(shoujiImage);
+
+        Image shouImage = new Image(mirroredIf(GongyongAssets.woshouji0Region, flip));
+        shouImage.setScale(0.8f);
+        shouImage.setPosition(x - 10, 460);
+        controlsGroup.addActor(shouImage);
+
+        Image huxian1Image = new Image(mirroredIf(GongyongAssets.huxian1Region, flip));
+        // Colour components are divided by 255 to get the 0 to 1 range that setColor
+        // expects.
+        huxian1Image.setColor(255 / 255f, 142 / 255f, 108 / 255f, 1);
+        huxian1Image.setPosition(x - 15, 505);
+        controlsGroup.addActor(huxian1Image);
+    }
+
+    /**
+     * Adds one line of instruction text in the shared controls style.
+     */
+    private void addControlLabel(String text, float x, float y){
+        Label conTxtLabel = new Label(text, game.styleB);
+        conTxtLabel.setFontScale(0.85f);
+        conTxtLabel.setPosition(x, y);
+        conTxtLabel.setColor(104 / 255f, 34 / 255f, 1 / 255f, 1);
+        controlsGroup.addActor(conTxtLabel);
+    }
+
+    /**
+     * Sets game_state to 1 and fades the timer bar in at full scale after a 0.2 second delay.
+     */
+    private void startDaojuTimer(){
+        game_state = 1;
+        daojuTimeGroup.setVisible(true);
+        daojuTimeGroup.addAction(Actions.alpha(0));
+        daojuTimeGroup.setScale(1);
+        daojuTimeGroup.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(1,0.5f)));
+    }
+
+    /**
+     * Fills the timer bar to the given fraction of its region width.
+     */
+    private void setDaojuTimeBar(float p){
+        daojuTimeP = p;
+        daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth()*daojuTimeP);
+    }
+
+    /**
+     * Pops the timer bar out, shrinks and fades it, then hides it.
+     */
+    private void hideDaojuTimeGroup(){
+        daojuTimeGroup.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f,Interpolation.pow2Out),
+                Actions.parallel(Actions.scaleTo(0.7f,0.7f,0.2f,Interpolation.pow2Out),
+                        Actions.alpha(0,0.12f,Interpolation.pow2Out)),Actions.visible(false)));
+    }
+
+    /**
      * Draws the background strips, three spinning stars and three lines of instruction text for
      * the controls panel.
      */
@@ -217,34 +235,13 @@
             xingImage.setOrigin(xingImage.getWidth()/2,xingImage.getHeight()/2);
             xingImage.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
             controlsGroup.addActor(xingImage);
-            Label conTxtLabel ;
-            float colorR = 104 / 255f;
-            float colorG = 34 / 255f;
-            float colorB = 1 / 255f;
             if(i == 0){
-                conTxtLabel = new Label("TILT SCOEEN TO MOVE LEFT",game.styleB);
-                conTxtLabel.setFontScale(0.85f);
-                conTxtLabel.setPosition(80, 590);
-                conTxtLabel.setColor(colorR,colorG,colorB,1);
-                controlsGroup.addActor(conTxtLabel);
-
-                conTxtLabel = new Label("OR RIGHT.",game.styleB);
-                conTxtLabel.setFontScale(0.85f);
-                conTxtLabel.setPosition(80, 560);
-                conTxtLabel.setColor(colorR,colorG,colorB,1);
-                controlsGroup.addActor(conTxtLabel);
+                addControlLabel("TILT SCOEEN TO MOVE LEFT", 80, 590);
+                addControlLabel("OR RIGHT.", 80, 560);
             }else if(i == 1){
-                conTxtLabel = new Label("DOUBLE TAP TO DOUBLE JUMP",game.styleB);
-                conTxtLabel.setPosition(80, 375);
-                conTxtLabel.setFontScale(0.85f);
-                conTxtLabel.setColor(colorR,colorG,colorB,1);
-                controlsGroup.addActor(conTxtLabel);
+                addControlLabel("DOUBLE TAP TO DOUBLE JUMP", 80, 375);
             }else {
-                conTxtLabel = new Label("REACH THE HIGHER PLACE.",game.styleB);
-                conTxtLabel.setPosition(80, 120);
-                conTxtLabel.setFontScale(0.85f);
-                conTxtLabel.setColor(colorR,colorG,colorB,1);
-                controlsGroup.addActor(conTxtLabel);
+                addControlLabel("REACH THE HIGHER PLACE.", 80, 120);
             }
         }
     }
@@ -311,15 +308,8 @@
 
         // Only the skeleton of the character in preBobIs is unloaded; any value other than 0, 1 or
         // 2 falls through to the renzhe3 path.
-        if (preBobIs == 0) {
-            unLoadAssets("data/renzhe0/renzhe2/renzhe.skel");
-        } else if(preBobIs == 1){
-            unLoadAssets("data/renzhe1/renzhe2/renzhe.skel");
-        } else if (preBobIs == 2) {
-            unLoadAssets("data/renzhe2/renzhe2/renzhe.skel");
-        }else {
-            unLoadAssets("data/renzhe3/renzhe2/renzhe.skel");
-        }
+        int bobIndex = preBobIs == 0 ? 0 : preBobIs == 1 ? 1 : preBobIs == 2 ? 2 : 3;
+        unLoadAssets("data/renzhe" + bobIndex + "/renzhe2/renzhe.skel");
         unLoadAssets("data/smoke/smoke.skel");
         unLoadAssets("data/yanjiang/yanjiang.skel");
 
@@ -350,11 +340,7 @@
         super.render(delta);
 
         // Buffs can be used only while the Bob is not in the death state.
-        if(world.bobState == World.BobState.death){
-            isBuffCanUes = false;
-        }else {
-            isBuffCanUes = true;
-        }
+        isBuffCanUes = world.bobState != World.BobState.death;
 
         // The automatic revive waits until the buff2 icon has finished all of its actions, then
         // hides it and revives with ok set to true.
@@ -368,11 +354,7 @@
         // fades the timer bar in after a 0.2 second delay.
         if(isCanBingdong && game_state == 2 && !buff0Image.isVisible()){
             isCanBingdong = false;
-            game_state = 1;
-            daojuTimeGroup.setVisible(true);
-            daojuTimeGroup.addAction(Actions.alpha(0));
-            daojuTimeGroup.setScale(1);
-            daojuTimeGroup.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(1,0.5f)));
+            startDaojuTimer();
             world.bingdong();
 
         }
@@ -385,11 +367,7 @@
         // hint.
         if(isCanTishi && game_state == 2 && !buff1Image.isVisible()){
             isCanTishi = false;
-            game_state = 1;
-            daojuTimeGroup.setVisible(true);
-            daojuTimeGroup.addAction(Actions.alpha(0));
-            daojuTimeGroup.setScale(1);
-            daojuTimeGroup.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(1,0.5f)));
+            startDaojuTimer();
             world.tishi();
         }
 
@@ -397,25 +375,19 @@
             System.out.println("time = "+world.tishiTime);
             // The bar shows the fraction of hint time left: out of 8 seconds from level 9 upward,
             // otherwise out of 5, so 2.5 seconds left at level 3 fills half the bar.
-            daojuTimeP = world.tishiTime/ (MyGame.LEVEL >= 9 ? 8 : 5);
-            daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth()*daojuTimeP);
+            setDaojuTimeBar(world.tishiTime/ (MyGame.LEVEL >= 9 ? 8 : 5));
 
         }else if(world.bingdongTime < 0 && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0){
             System.out.println("ininininininin");
-            daojuTimeGroup.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f,Interpolation.pow2Out),
-                    Actions.parallel(Actions.scaleTo(0.7f,0.7f,0.2f,Interpolation.pow2Out),
-                            Actions.alpha(0,0.12f,Interpolation.pow2Out)),Actions.visible(false)));
+            hideDaojuTimeGroup();
         }
 
         if(world.bingdongTime > 0){
             // Same fill rule for the freeze, but the 8 second total starts at level 7.
-            daojuTimeP = world.bingdongTime/ (MyGame.LEVEL >= 7 ? 8 : 5);
-            daojuTime1Image.setWidth(GongyongAssets.daojuTime1Region.getRegionWidth()*daojuTimeP);
+            setDaojuTimeBar(world.bingdongTime/ (MyGame.LEVEL >= 7 ? 8 : 5));
 
         }else if(world.tishiTime < 0 && daojuTimeGroup.isVisible() && daojuTimeGroup.getActions().size == 0){
-            daojuTimeGroup.addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.2f,Interpolation.pow2Out),
-                    Actions.parallel(Actions.scaleTo(0.7f,0.7f,0.2f,Interpolation.pow2Out),
-                            Actions.alpha(0,0.12f,Interpolation.pow2Out)),Actions.visible(false)));
+            hideDaojuTimeGroup();
         }
 
 
